Links in chat bubbles can each have their own color per kind (mention, hashtag, URL, phone, email), but the color shown while a link is pressed is one shared value for every kind. A bubble that shows a red URL and a blue phone number flashes both in the same pressed color, which looks wrong once callers customise the per-kind colors. Each kind should be able to have its own pressed color. A kind that is never given one should keep using the shared default, so existing chat screens look exactly as they do now.

The view already lets a caller pick the normal link color per mode through setMentionModeColor, setHashTagModeColor, setUrlModeColor, setPhoneModeColor and setEmailModeColor, and getModeColor maps a match's mode to one of those fields when buildLinkedText creates the AutoLinkSpan. The second constructor argument of that span, the pressed color, is always defaultSelectedColor, whatever the mode. So the per-mode customisation stops halfway: the resting color differs by mode, but every link turns the same color under the finger.

What I want is a pressed color per mode that sits next to the existing per-mode colors, with the shared defaultSelectedColor as the fallback. The fallback matters because the chat view holders only call setAutoLinkModes, set the click listeners and call setText; they never touch any color. For them nothing may change, and every span must still be built with defaultSelectedColor as its pressed color.

The first design question is how to represent "not set". The existing color fields are plain ints initialised to 0xff576b95, and the tempting shortcut would be a sentinel such as 0 meaning "use the default". But 0 is a legitimate color, fully transparent, and this class itself uses it: setHighlightColor forces the highlight to 0 to hide the selection background. A caller could reasonably want a transparent pressed state for one mode. So I store the per-mode pressed colors as nullable Integer fields, where null means "inherit defaultSelectedColor". That keeps every int value available to callers.

I also considered copying defaultSelectedColor into five int fields up front, the way the mode colors are each initialised to 0xff576b95. The trouble is setDefaultSelectedColor: if a caller changes the default after construction, five eagerly copied fields would not follow it, and the default would silently stop applying to any mode. With null as "inherit", the default keeps meaning what its name says, the color for any mode that was not given its own.

Resolution happens in one private helper, getModeSelectedColor, shaped like getModeColor: a switch over the same five enum constants reads the matching Integer field, and a null result, or a mode the switch does not handle, returns defaultSelectedColor. buildLinkedText then asks that helper for the pressed color alongside getModeColor, and passes the result into the AutoLinkSpan instead of defaultSelectedColor. The span itself does not change; it still receives an int for the normal color, an int for the pressed color and the underline flag.

For the public surface I follow the file's existing pattern of one getter and one setter per mode: setMentionSelectedColor, setHashTagSelectedColor, setUrlSelectedColor, setPhoneSelectedColor and setEmailSelectedColor, each taking an int, plus matching getters. The getters return the effective color through getModeSelectedColor rather than the raw Integer, so a caller asking for the URL pressed color of an untouched view gets defaultSelectedColor and never a null that would break unboxing. Because the setters take an int, a caller cannot pass null to undo a choice, so I add resetModeSelectedColors, which clears all five back to inheriting the default.

Timing stays consistent with everything else in the class. The pressed color is read inside buildLinkedText, which setText calls, so a change to a per-mode pressed color affects the next setText and does not restyle text that is already set. The comment in setText already says spans use the colors current at that moment, and that remains true; I mention the same timing in the new setters' comments so nobody expects an instant repaint.

Consider a view whose URL color is set to 0xffcc0000 and whose URL pressed color is set to 0xff880000, with defaultSelectedColor left at 0xff576b95, and text holding one URL match. Today buildLinkedText builds that span with 0xffcc0000 as normal color and 0xff576b95 as pressed color. With the change the same span gets 0xffcc0000 and 0xff880000. Any phone span in the same text, whose pressed color was never set, still gets 0xff576b95 in both cases.

A second case is the default changing later. If a caller calls setDefaultSelectedColor(0xff000000) and never sets per-mode pressed colors, the next setText builds every span with 0xff000000 as pressed color, exactly as today. If the URL pressed color was set, URL spans keep their own color and only the other modes pick up 0xff000000.

Overlapping matches need no special care. findMatches does not merge matches from different modes, so two spans may cover the same range; each span gets the pressed color of its own item's mode, the same way each already gets its own normal color. Bold handling through boldAutoLinkModes is separate and untouched.

The touch logic is not affected at all. onTouchEvent, the ignoreSpannableClick and preventNextClick flags, setPressed and onClick decide when a span click fires and whether the view-level click is swallowed. The pressed color only changes how the span draws while it is selected, which the movement method and span handle on their own, so the one-fire-per-tap behaviour stays as it is.

Other places need nothing. findMatches, containsMatch, isLongDigits and the width logic in initMaxWidth have nothing to do with colors. getDefaultSelectedColor and setDefaultSelectedColor keep their names and behaviour, and the existing per-mode color getters and setters stay as they are, so every current call compiles and gives the same result.

A test should pin down four things: with no per-mode pressed color set, every span built by setText carries defaultSelectedColor as its pressed color, which is today's behaviour; setting one mode's pressed color changes only spans of that mode on the next setText; setting a pressed color of 0 is honoured rather than treated as unset; and after resetModeSelectedColors the getters again report defaultSelectedColor, including a default changed after the per-mode colors were set.

@@ -76,6 +76,15 @@
     private int phoneModeColor = 0xff576b95;
     private int emailModeColor = 0xff576b95;
     private int defaultSelectedColor = 0xff576b95;
+    /**
+     * Pressed colors per mode; null means the mode uses defaultSelectedColor, so any int, 0
+     * included, can be set as a real color.
+     */
+    private Integer mentionSelectedColor;
+    private Integer hashTagSelectedColor;
+    private Integer urlSelectedColor;
+    private Integer phoneSelectedColor;
+    private Integer emailSelectedColor;
 
     /**
      * Static, so it is computed once and shared by every instance; while it stays zero or
@@ -130,6 +139,30 @@
         return 0xff576b95;
     }
 
+    private int getModeSelectedColor(AutoLinkMode autoLinkMode) {
+        // A mode without its own pressed color, or one not handled here, uses
+        // defaultSelectedColor, so views that never set one look as before.
+        Integer selectedColor = null;
+        switch (autoLinkMode) {
+            case MODE_HASHTAG:
+                selectedColor = hashTagSelectedColor;
+                break;
+            case MODE_MENTION:
+                selectedColor = mentionSelectedColor;
+                break;
+            case MODE_URL:
+                selectedColor = urlSelectedColor;
+                break;
+            case MODE_EMAIL:
+                selectedColor = emailSelectedColor;
+                break;
+            case MODE_PHONE:
+                selectedColor = phoneSelectedColor;
+                break;
+        }
+        return selectedColor != null ? selectedColor : defaultSelectedColor;
+    }
+
     /**
      * 初始化最大宽度
      *
@@ -205,8 +238,9 @@
         List<AutoLinkItem> matchedList = findMatches(text);
         for (final AutoLinkItem item : matchedList) {
             int modeColor = getModeColor(item.getMode());
+            int selectedColor = getModeSelectedColor(item.getMode());
             // The anonymous span captures item, so a click reports that match's mode and text.
-            AutoLinkSpan clickSpan = new AutoLinkSpan(modeColor, defaultSelectedColor, this.underLineEnabled) {
+            AutoLinkSpan clickSpan = new AutoLinkSpan(modeColor, selectedColor, this.underLineEnabled) {
                 @Override
                 public void onClick(View widget) {
                     if (ignoreSpannableClick) {
@@ -327,6 +361,30 @@
         return urlModeColor;
     }
 
+    /**
+     * The pressed-color getters return the color in effect, falling back to defaultSelectedColor
+     * for a mode that has none of its own.
+     */
+    public int getEmailSelectedColor() {
+        return getModeSelectedColor(AutoLinkMode.MODE_EMAIL);
+    }
+
+    public int getHashTagSelectedColor() {
+        return getModeSelectedColor(AutoLinkMode.MODE_HASHTAG);
+    }
+
+    public int getMentionSelectedColor() {
+        return getModeSelectedColor(AutoLinkMode.MODE_MENTION);
+    }
+
+    public int getPhoneSelectedColor() {
+        return getModeSelectedColor(AutoLinkMode.MODE_PHONE);
+    }
+
+    public int getUrlSelectedColor() {
+        return getModeSelectedColor(AutoLinkMode.MODE_URL);
+    }
+
     @Override
     public void onClick(View view) {
         // A link tap already handled this touch: clear the flag and skip the user's listener once.
@@ -380,8 +438,23 @@
         this.emailModeColor = emailModeColor;
     }
 
+    /**
+     * Pressed color for email links; like the other colors it is read when spans are built, so it
+     * affects the next setText.
+     */
+    public void setEmailSelectedColor(int emailSelectedColor) {
+        this.emailSelectedColor = emailSelectedColor;
+    }
+
     public void setHashTagModeColor(int hashTagModeColor) {
         this.hashTagModeColor = hashTagModeColor;
+    }
+
+    /**
+     * Pressed color for hashtag links, used from the next setText on.
+     */
+    public void setHashTagSelectedColor(int hashTagSelectedColor) {
+        this.hashTagSelectedColor = hashTagSelectedColor;
     }
 
     @Override
@@ -393,6 +466,13 @@
 
     public void setMentionModeColor(int mentionModeColor) {
         this.mentionModeColor = mentionModeColor;
+    }
+
+    /**
+     * Pressed color for mention links, used from the next setText on.
+     */
+    public void setMentionSelectedColor(int mentionSelectedColor) {
+        this.mentionSelectedColor = mentionSelectedColor;
     }
 
     public void setOnAutoLinkTextClickListener(OnAutoLinkTextClickListener listener) {
@@ -409,6 +489,13 @@
 
     public void setPhoneModeColor(int phoneModeColor) {
         this.phoneModeColor = phoneModeColor;
+    }
+
+    /**
+     * Pressed color for phone links, used from the next setText on.
+     */
+    public void setPhoneSelectedColor(int phoneSelectedColor) {
+        this.phoneSelectedColor = phoneSelectedColor;
     }
 
     @Override
@@ -458,4 +545,23 @@
     public void setUrlModeColor(int urlModeColor) {
         this.urlModeColor = urlModeColor;
     }
+
+    /**
+     * Pressed color for URL links, used from the next setText on.
+     */
+    public void setUrlSelectedColor(int urlSelectedColor) {
+        this.urlSelectedColor = urlSelectedColor;
+    }
+
+    /**
+     * Drops every per-mode pressed color, so from the next setText on all modes use
+     * defaultSelectedColor again.
+     */
+    public void resetModeSelectedColors() {
+        mentionSelectedColor = null;
+        hashTagSelectedColor = null;
+        urlSelectedColor = null;
+        phoneSelectedColor = null;
+        emailSelectedColor = null;
+    }
 }
